The batch entry point of the AES class ignores its command-line arguments: every run encrypts the same built-in list of 2166 ids. Encrypting one additional id means changing the source, and there is no way to turn an encrypted text back into its id from the command line. Let the user pass texts as arguments and get just those encrypted, or put -d first to have the texts after it decrypted. Results still come out as one JSON array in input order, and a run without arguments must behave as it does now.

Right now main takes a String array and does nothing with it. The loop runs from 0 to list.size() over the built-in ids, passes each one to encodeToString, gathers the results in retList and prints them through JSONUtil.toJsonStr. The Javadoc says as much: it encrypts a fixed list and reads no input. The class header describes a reversible pair, encodeToString and decodeToString, yet the batch only ever exercises the first half.

That makes the program awkward for its most obvious follow-up uses. If one id is added after a batch, say user2167, the only ways to get its text are to change the list and reprint everything or to write a separate caller. Checking which id an encrypted text belongs to also needs separate code, or a lookup by position in the printed array. Everything required for both jobs already exists in the class; what is missing is a way to choose the input and the direction.

I want to keep the built-in list as the default and let arguments replace it for that run. Adding the arguments to the list instead would bury one wanted result behind 2166 others. For the direction, a leading -d is enough. Guessing it from the shape of the text is tempting, since encrypted entries are URL-safe Base64, but an ordinary id can consist of the same characters, so a guess could silently pick the wrong method. An explicit option leaves no doubt.

The selection happens once, before the loop. A boolean records whether the first argument is exactly -d, and the inputs are either the built-in list, when args is empty, or a view of the arguments starting after the option if it is there. The loop then needs only two differences: it walks the chosen inputs, and it calls decodeToString or encodeToString according to the boolean. Keeping one loop means ordering, collecting and printing stay shared by all three cases, and index i of the output still belongs to index i of the input.

Take a run with the single argument user2167. Under the present lines that argument has no effect, and the output is the full array of 2166 strings, none of them for user2167. Under the new lines the inputs hold one entry, the loop runs once, and the output is an array with one string of 24 characters, because eight ASCII characters pad to one 16-byte block. Passing -d followed by that string gives ["user2167"]; today the same two arguments again produce the whole built-in batch.

A few edges deserve a decision. With -d alone there is nothing to decrypt, so the result is an empty array; falling back to the built-in list would be wrong, since those are plain ids and not encrypted texts. Only the first position is read as the option, so a later -d is an ordinary text. The cost is that the literal text -d cannot be encrypted as the first argument, though it can follow another one. If any entry cannot be decrypted, the IllegalArgumentException ends main before the print, so there is never a partial array, which matches how a failure during encryption behaves now.

Several comments state facts that stop holding. The class header and the Javadoc of main both describe only the fixed list, the remark on the provider lookup says main pays for it 2166 times, and the loop comments give 2166 as the count. The one above the print also relies on the Base64 alphabet to say that no entry needs escaping. That is untrue for decrypted text, which may contain quotes or backslashes, so there the JSON writer has to do the escaping. I will bring each of these in line with the new behaviour.

A test can capture standard output and check four cases: no arguments still yields 2166 entries in the same order, two texts yield two entries equal to what encodeToString gives for each, -d with those two entries returns the original texts, and -d alone yields an empty array. One visible difference remains for anyone who passes arguments today: they were ignored and now take effect. I consider that the point of the change, and a launch without arguments takes the same path through encodeToString as before.

@@ -4,9 +4,9 @@
  * call from the one instance byte array, which serves as both key and IV. Because the IV never
  * changes, the output is deterministic: the same plaintext always gives the same text, and
  * decodeToString reverses encodeToString for any instance holding the same bytes. Failures from
- * the crypto layer reach callers as unchecked IllegalArgumentException. The main method runs
- * encodeToString over a fixed list of 2166 ids and prints the results, in input order, as one JSON
- * array.
+ * the crypto layer reach callers as unchecked IllegalArgumentException. The main method encrypts
+ * the texts given as arguments, or decrypts them after a leading -d, and prints the results, in
+ * input order, as one JSON array. Without arguments it encrypts a fixed list of 2166 ids.
  */
 package com.garneno.zhcai.user;
 
@@ -58,7 +58,7 @@
             // A fresh Cipher on every call keeps calls independent. A Cipher carries state between
             // init and doFinal, and none is kept on the instance, so concurrent calls on one
             // AesService share no cipher state. The cost is a provider lookup on every call, which
-            // main pays 2166 times.
+            // main pays once per entry.
             Cipher cipher = Cipher.getInstance(AES_ALGORITHM_NAME);
             // The same array serves as key and IV, so only a 16-byte secret works. AES would
             // accept 24 or 32 bytes as a key, but CBC rejects any IV that is not 16 bytes with
@@ -129,8 +129,10 @@
     }
 
     /**
-     * Runs as a standalone batch. It encrypts a fixed list of ids and writes the results to
-     * standard output as one JSON array, reading no input and writing no files.
+     * Runs as a standalone batch and writes the results to standard output as one JSON array,
+     * writing no files. Without arguments it encrypts a fixed list of ids. Otherwise it encrypts
+     * each argument or, when the first argument is -d, decrypts each argument after it. A first
+     * argument of -d is always read as the option, and -d alone gives an empty array.
      */
     public static void main(String[] args) {
 
@@ -359,27 +361,36 @@
                 "user2161","user2162","user2163","user2164","user2165","user2166");
 
 
-        // Ciphertexts are collected in the same order as list, so index i of the printed array
-        // belongs to list.get(i).
+        // A leading -d selects decryption and is not an entry itself. Arguments replace the fixed
+        // list for this run; only a run without any arguments falls back to it.
+        boolean decode = args.length > 0 && "-d".equals(args[0]);
+        List<String> inputs = args.length == 0
+                ? list
+                : Arrays.asList(args).subList(decode ? 1 : 0, args.length);
+
+        // Results are collected in the same order as inputs, so index i of the printed array
+        // belongs to inputs.get(i).
         List<String> retList = new ArrayList<>();
 
-        // Index loop over the list: size() is 2166, so it runs 2166 times with i from 0 to 2165.
-        for(int i =0;i<list.size();i++){
+        // Index loop over the inputs: 2166 rounds for the fixed list, otherwise one per text given.
+        for(int i =0;i<inputs.size();i++){
             // A new instance per element gives the same results as one shared instance, because
-            // every instance starts with the same secret bytes and encryption is deterministic.
-            // Only the number of allocations differs.
+            // every instance starts with the same secret bytes and both directions are
+            // deterministic. Only the number of allocations differs.
             AesService aesService = new AesService();
             // Any crypto failure here surfaces as IllegalArgumentException and ends main before
             // anything is printed, since printing happens only after the loop finishes.
-            String s = aesService.encodeToString(list.get(i));
-            // Appending keeps retList the same length as list; after the loop both hold 2166
-            // entries.
+            String s = decode
+                    ? aesService.decodeToString(inputs.get(i))
+                    : aesService.encodeToString(inputs.get(i));
+            // Appending keeps retList in step with inputs; after the loop both have the same
+            // length.
             retList.add(s);
         }
 
         // JSONUtil.toJsonStr writes the list as a JSON array of strings. The URL-safe Base64
-        // alphabet has no quotes or backslashes, so each entry appears without escaping: 2166
-        // quoted strings of 24 characters each, separated by commas.
+        // alphabet has no quotes or backslashes, so encrypted entries appear without escaping.
+        // Decrypted entries can hold any text, and the JSON writer escapes them where needed.
         System.out.println(JSONUtil.toJsonStr(retList));
 
     }
